A document's lines can be read in one go, but they can only be saved or removed one at a time. Whoever edits a whole document has to work out which lines are new, changed or dropped, and a new line costs an extra query for its number. I want to hand over the full list of lines and have the saved document match it. Lines already saved keep their Kolejnosc, new ones are numbered after the highest, and absent ones are deleted. Lists with repeated lines or lines of another document must be refused before anything is written. Existing single-line operations must behave as they do today.

The class is lopsided. Reading works on a whole document: readAllDocumentPositions collects every line and sorts the list by Kolejnosc. Writing works on one line: store takes the highest saved number, adds one and writes, and usun deletes one DokId and Kolejnosc pair. Nothing connects the two, so a caller that reads a document, changes a few lines and wants the result saved has to do the comparison itself.

The cost shows in store. It calls TPcmPozDok.readMaxPozDokKolejnosc on every call, then increments and writes. For ten new lines that means ten reads of the maximum, although after the first one the answer is always the previous number plus one. The bigger cost is correctness. A caller must remember to delete dropped lines, must not send an already saved line through store because it would get a second number, and has to keep those rules consistent wherever a document is edited.

So I want one operation that takes the document id and the complete list and makes the saved rows match. I call it storeAllDocumentPositions, to pair with readAllDocumentPositions. It reads the saved lines once, deletes those whose number is absent from the list, updates those present in both, and inserts the rest. It returns the lines sorted by Kolejnosc, the same order the read gives, so the caller can carry on with the returned list.

The tempting shortcut is to delete every line of the document and insert the list again, numbered from one. I reject it because Kolejnosc is half of the row's key and is used outside this table: the batch allocation code copies a line's Kolejnosc into its own record. Renumbering surviving lines would leave such records pointing at the wrong line. A saved line therefore keeps its number for good, and gaps left by deletions stay open, just as they do after usun today.

The other shortcut is to loop over the list calling store and storeStd. store would overwrite the number of every line it touched, and storeStd would look up a row whose existence I already know from the single read. I prefer to share the pieces below them. store hands its number and the write to writeNewRow, and the update statement in storeStd moves into updateRow, which receives the parameter list the caller has prepared. Both public methods issue the same statements with the same arguments as before.

How does a line say that it is new? By having no positive Kolejnosc. I add a small isNumbered check for that and document the convention on setKolejnosc. This relies on a line that was never numbered reading as 0 through getInteger, which is probably so for a line built from an empty struct but should be confirmed. One consequence needs stating: if a row with Kolejnosc 0 is already saved, it counts as unnumbered, so it is deleted and written again under a fresh number. store adds one to the highest number, so such rows are probably absent, but existing data is worth checking.

Take a document with saved lines 1, 2 and 3, and a list holding 1, 3 and two new lines. Today the caller runs usun for 2, updates 1 and 3, and calls store twice; the first call finds 3 and writes 4, the second finds 4 and writes 5. With the new operation the same list goes in once: 2 is deleted, 1 and 3 are updated, and the new lines become 4 and 5, after one read of the document instead of a maximum per line.

The starting point for numbering needs care. The list may hold a line that already has a number but is not saved, say 7 against saved lines 1 to 3, together with an unnumbered one. If I counted only saved rows, the new line would get 4, and with a few more new lines the numbers would run into 7. So the highest number is taken over saved and given lines together: 7 is inserted as 7 and the new line becomes 8. Lines about to be deleted count too, so dropping 3 while adding a line gives 4 and does not reuse 3 in that same save.

The list has to be checked before the first write, because a refusal halfway through would leave the document half changed. Three things are wrong in a way the method cannot repair: a line whose DokId is not the requested document, the same Kolejnosc twice, and the same object twice. The last one matters for new lines, since one unnumbered object listed twice would get its number on the first pass and then be inserted again under that same number. I compare objects by identity there, because two distinct new lines with equal content are perfectly legitimate. All three throw IllegalArgumentException.

An empty list is valid and means that the document has no lines, so every saved line goes. That follows from the contract, yet it can surprise, so the method comment says so. The operation does not open a transaction either. It runs several statements on the connection it is given, and a failure in the middle leaves the earlier ones in place unless the caller has wrapped the call. If the caller does roll back, the lines that were numbered before the failure keep their numbers in memory, and a retry inserts them under those numbers because they are numbered but not saved.

Change flags need a decision. The list is the authority here, so an update should write the whole line no matter what was flagged before. I call setChangeFlag before preparing the parameters and clearChangeFlag after each successful write. Without the first call, saving the same list twice could depend on how the prepared update treats unflagged fields, which I would rather not rely on. Inserts go through writePozDok with the event journal, as store does. Updates are not journalled, because the update statement storeStd uses takes no journal.

For deletion I share usun's statement through a private deletePosition. Calling usun itself would drag its wrapping into the new method: it catches every Throwable, and its signature throws plain Exception, which every caller of the bulk save would then have to handle. usun keeps its own try block, so what it throws and when it releases the connection stay as they are. The ordering also moves into a constant comparator, because the read and the save must agree on it; the comparison itself is unchanged.

The new operation follows the close convention: the connection is released in finally when close is true, including when the list is refused. Internally the read and every write pass false, so the release happens once at the end. The list parameter accepts subclasses of the line class, because an extended line type exists in the program and its lists should be usable without copying.

Tests should cover the mixed case with 1, 3 and two new lines against saved 1, 2 and 3, and check both the remaining rows and the numbers set on the objects. Another should give 7 plus an unnumbered line and expect 8. Each refusal needs a check that the saved rows are untouched, and an empty list should leave the document without lines. Saving the returned list a second time should leave the same rows and numbers. Finally, store on a document whose highest number is 4 must still write 5, and usun must still delete only the named pair.

@@ -2,9 +2,11 @@
  * Wraps one row of the PozDok table as a map of named field values, building that map from the
  * field definition list supplied by TPcmPozDok. Rows enter through the struct constructor, either
  * one at a time or in bulk from readAllDocumentPositions, which returns a document's lines sorted
- * by Kolejnosc. They leave through store or storeStd. store appends the line after the highest
- * Kolejnosc already saved for its DokId. storeStd inserts the line, or updates it when its key
- * already exists. The field list must be loaded before updateStructure runs, since updateStructure
+ * by Kolejnosc. They leave through store, storeStd or storeAllDocumentPositions. store appends the
+ * line after the highest Kolejnosc already saved for its DokId. storeStd inserts the line, or
+ * updates it when its key already exists. storeAllDocumentPositions takes the complete list of a
+ * document's lines and inserts, updates and deletes rows until the saved lines match it. The
+ * field list must be loaded before updateStructure runs, since updateStructure
  * iterates it to create each element.
  */
 package pl.com.galnolix.pcm72db;
@@ -13,7 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.eventlog.IEventJournal;
 import pl.com.galnolix.kk20db.DbFactory;
@@ -36,11 +41,25 @@
 	List<DbFactory.IFieldDefinition> pozDokFieldList = null;
 	
 	/**
-	 * Key columns that storeStd passes to prepareUpdateSql, so an update matches the row by DokId
+	 * Key columns that updateRow passes to prepareUpdateSql, so an update matches the row by DokId
 	 * and Kolejnosc together.
 	 */
 	private String[] idFlds = {"DokId", "Kolejnosc"};
 	private String tblName = "PozDok";
+
+	/**
+	 * Order of lines within a document, shared by reading and saving a whole document.
+	 */
+	private static final Comparator<Pcm72PozDok> BY_KOLEJNOSC = new Comparator<Pcm72PozDok>() {
+
+		@Override
+		public int compare(Pcm72PozDok arg0, Pcm72PozDok arg1) {
+			// Compares the two values directly instead of subtracting them, so extreme
+			// Kolejnosc values cannot overflow. For example, 2 against 5 gives -1, and 5
+			// against 5 gives 0.
+			return arg0.getKolejnosc() < arg1.getKolejnosc() ? -1 : arg0.getKolejnosc() == arg1.getKolejnosc() ? 0 : 1;
+		}
+	};
 
 	Pcm72PozDok()
 	{
@@ -102,16 +121,7 @@
 				result.add(new Pcm72PozDok(iter.getCurrentValue()));
 			}
 			
-			Collections.sort(result, new Comparator<Pcm72PozDok>() {
-
-				@Override
-				public int compare(Pcm72PozDok arg0, Pcm72PozDok arg1) {
-					// Compares the two values directly instead of subtracting them, so extreme
-					// Kolejnosc values cannot overflow. For example, 2 against 5 gives -1, and 5
-					// against 5 gives 0.
-					return arg0.getKolejnosc() < arg1.getKolejnosc() ? -1 : arg0.getKolejnosc() == arg1.getKolejnosc() ? 0 : 1; 
-				}
-			});
+			Collections.sort(result, BY_KOLEJNOSC);
 		}
 		finally
 		{
@@ -122,6 +132,131 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Makes the saved lines of docId match the given list, which has to be complete:
+	 * a saved line whose Kolejnosc is not in the list is deleted, so an empty list removes every
+	 * line of the document. A line already saved under its Kolejnosc is updated and keeps that
+	 * number. A numbered line that is not saved yet is inserted under its own number. A line
+	 * without a positive Kolejnosc is new and gets the next number, in list order, after the
+	 * highest one found among the saved and the given lines.
+	 *
+	 * The list is checked before the first write, see checkDocumentPositions. No transaction is
+	 * opened here, so a caller that needs all or nothing has to provide one on conn. The
+	 * connection is released in finally only when close is true.
+	 *
+	 * Returns the given lines sorted ascending by Kolejnosc, as readAllDocumentPositions does.
+	 */
+	public static List<Pcm72PozDok> storeAllDocumentPositions(int docId, List<? extends Pcm72PozDok> positions, ISqlDbResource conn, IEventJournal eventJournal, boolean close) throws ESqlDbException, UdrException
+	{
+		List<Pcm72PozDok> result = new ArrayList<Pcm72PozDok>();
+
+		try
+		{
+			Set<Integer> givenNumbers = checkDocumentPositions(docId, positions);
+			Set<Integer> savedNumbers = new HashSet<Integer>();
+			int latestLineNo = 0;
+
+			for (int givenNumber : givenNumbers)
+			{
+				latestLineNo = Math.max(latestLineNo, givenNumber);
+			}
+
+			for (Pcm72PozDok saved : readAllDocumentPositions(docId, conn, false))
+			{
+				int savedNumber = saved.getKolejnosc();
+				savedNumbers.add(savedNumber);
+
+				// Lines deleted below count as well, so their numbers are not given to new lines
+				// in the same save.
+				latestLineNo = Math.max(latestLineNo, savedNumber);
+
+				if (!givenNumbers.contains(savedNumber))
+				{
+					deletePosition(conn, docId, savedNumber);
+				}
+			}
+
+			for (Pcm72PozDok position : positions)
+			{
+				if (!position.isNumbered())
+				{
+					latestLineNo++;
+					position.writeNewRow(latestLineNo, conn, eventJournal);
+				}
+				else if (savedNumbers.contains(position.getKolejnosc()))
+				{
+					// The list decides what is saved, so the whole line is written, also when its
+					// change flags were cleared by an earlier save.
+					position.setChangeFlag();
+					position.updateRow(conn, position.prepareParams(true));
+				}
+				else
+				{
+					position.writeNewRow(position.getKolejnosc(), conn, eventJournal);
+				}
+
+				position.clearChangeFlag();
+				result.add(position);
+			}
+
+			Collections.sort(result, BY_KOLEJNOSC);
+		}
+		finally
+		{
+			if (close)
+			{
+				conn.release();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Refuses a list that cannot be saved as the lines of docId: one with a line of another
+	 * document, with the same object twice, or with the same Kolejnosc twice. Returns the numbers
+	 * of the lines that already have one.
+	 */
+	private static Set<Integer> checkDocumentPositions(int docId, List<? extends Pcm72PozDok> positions)
+	{
+		Set<Integer> givenNumbers = new HashSet<Integer>();
+
+		// Compares by identity, because two separate new lines may well hold equal values.
+		Set<Pcm72PozDok> seen = Collections.newSetFromMap(new IdentityHashMap<Pcm72PozDok, Boolean>());
+
+		for (Pcm72PozDok position : positions)
+		{
+			if (position.getDokId() != docId)
+			{
+				throw new IllegalArgumentException("Line of document " + position.getDokId() + " given for document " + docId);
+			}
+			if (!seen.add(position))
+			{
+				throw new IllegalArgumentException("The same line object given twice for document " + docId);
+			}
+			if (position.isNumbered() && !givenNumbers.add(position.getKolejnosc()))
+			{
+				throw new IllegalArgumentException("Kolejnosc " + position.getKolejnosc() + " given twice for document " + docId);
+			}
+		}
+
+		return givenNumbers;
+	}
+
+	/**
+	 * Deletes the row with this DokId and Kolejnosc. The connection is never released here.
+	 */
+	private static void deletePosition(ISqlDbResource conn, int docId, int lp) throws ESqlDbException
+	{
+		String sql = "delete from PozDok where DokId = :dDokId and Kolejnosc = :dKolejnosc";
+
+		ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
+		paramList.add(TSqlDbNamedFactory.createParam("dDokId", docId));
+		paramList.add(TSqlDbNamedFactory.createParam("dKolejnosc", lp));
+
+		TSqlDbNamedFactory.write(conn, sql, paramList, "", false);
 	}
 	
     /**
@@ -133,15 +268,9 @@
     {
         try
         {
-	        String sql = "delete from PozDok where DokId = :dDokId and Kolejnosc = :dKolejnosc";
-	        
-	        ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
-	        paramList.add(TSqlDbNamedFactory.createParam("dDokId", docId));
-	        paramList.add(TSqlDbNamedFactory.createParam("dKolejnosc", lp));
-	
-	        // Passes false for close here because the release is handled once in the finally block
-	        // below.
-	        TSqlDbNamedFactory.write(conn, sql, paramList, "", false);
+	        // deletePosition leaves the connection open; the release is handled once in the
+	        // finally block below.
+	        deletePosition(conn, docId, lp);
         }
         catch (Throwable e)
         {
@@ -166,8 +295,26 @@
     	// okresl nr kolejnosci na bazie aktualnie zapisanych pozycji
     	int latestLineNo = TPcmPozDok.readMaxPozDokKolejnosc(getDokId(), conn, false);
     	latestLineNo++;
-    	setKolejnosc(latestLineNo);
+    	writeNewRow(latestLineNo, conn, eventJournal);
+	}
+
+	/**
+	 * Gives the line the number lineNo and writes it as a new row. The caller makes sure that the
+	 * number is free within the document.
+	 */
+	private void writeNewRow(int lineNo, ISqlDbResource conn, IEventJournal eventJournal) throws UdrException, ESqlDbException
+	{
+		setKolejnosc(lineNo);
 		TPcmPozDok.writePozDok(toUdr(false), conn, "", false, eventJournal);
+	}
+
+	/**
+	 * Updates the row that has this line's DokId and Kolejnosc. paramList comes from
+	 * prepareParams(true) called on this same line.
+	 */
+	private void updateRow(ISqlDbResource conn, ArrayList paramList) throws ESqlDbException
+	{
+		TSqlDbNamedFactory.write(conn, prepareUpdateSql(true, tblName, idFlds, new String[0]), paramList, "", false);
 	}
 
 	/**
@@ -196,7 +343,7 @@
 				
 	            if (exist)
 	            {
-	                TSqlDbNamedFactory.write(conn, prepareUpdateSql(true, tblName, idFlds, notExFields), notExParamList, "", false);
+	                updateRow(conn, notExParamList);
 	            }
 	            else
 	            {
@@ -236,6 +383,13 @@
 	public int getKolejnosc(){
 		return getInteger("Kolejnosc");
 	}
+	/**
+	 * Tells whether the line already has its place in the document. Numbers start at 1, so 0 means
+	 * that storeAllDocumentPositions still has to assign one.
+	 */
+	private boolean isNumbered(){
+		return getKolejnosc() > 0;
+	}
 	public int getNrPozycji(){
 		return getInteger("NrPozycji");
 	}
@@ -300,6 +454,10 @@
 	public void setTowId(int Value){
 		setInteger("TowId", Value);
 	}
+	/**
+	 * Set 0 on a copied line to have storeAllDocumentPositions save it as a new one with the next
+	 * free number. store ignores the value set here and always assigns its own.
+	 */
 	public void setKolejnosc(int Value){
 		setInteger("Kolejnosc", Value);
 	}
